The avatar screen repeats itself. The "filePath" and "uri" sources of the photo are read and decoded in two copies of the same block. The left and right rotate clicks repeat the same update of the shown image. The toast with the server description is written out twice in the reply handling.

Any fix to one copy, such as the 800 decode size or the rule that the view refreshes only on a non-null rotation, has to be made twice and can drift. I want each of these behaviours to exist once, with nothing the user sees or the server receives changing.

Three pieces of logic are duplicated. In afterViewInit the screen chooses between "filePath", "image" and "uri" with separate equality checks on the "from" extra. The first and third branches read "photo" as a string, skip null or empty paths, call decodeBitmap(filePath, 800), and put the result in the image view. The only textual difference is a comment. In onClick the rotate-left and rotate-right branches differ only in turnLeft versus turnRight. Both then refresh mivPhoto when the new bitmap is non-null. In handleAction the failed-parse branch and the WXNetResponseException catch make the same ToastUtil.showToast call with SessionApp.parseDesc and Toast.LENGTH_LONG.

This probably grew by copy and paste: a new photo source was added beside an existing one, and the second rotate button was cloned from the first. The cost is maintenance. If someone changes the decode size for one path source and not the other, "uri" photos and "filePath" photos would upload at different sizes without anyone noticing. The same risk applies to the null check after rotation.

For the photo sources, I fold the two path branches into one condition, "filePath".equals(from) || "uri".equals(from). Only the code that reads and decodes the path is shared, so no helper is needed for it. Because "from" holds a single value, evaluating "filePath" or "uri" together before "image" gives the same result as the old order. The existing comment above the chain already says that both read a path from "photo" and decode with the same 800 argument, so it stays true. I keep the Chinese comment about scaling large images and the note that a missing path leaves the bitmap null, because both describe the merged branch.

I considered one setter that assigns bitmap and updates the view, for both afterViewInit and rotation. I am not doing that. afterViewInit calls setImageBitmap unconditionally after decoding, even if decodeBitmap returns null. Rotation refreshes only on non-null. Merging the two would change the load path in a small way, and the goal is to change nothing the user sees. Rotation therefore gets its own helper, rotatePhoto(boolean clockwise). It calls ImageUtils.makeImage().turnRight(bitmap) when clockwise and turnLeft(bitmap) otherwise, stores the result in the field, and refreshes the view only when that result is non-null. The comment about refreshing only on a returned bitmap moves into the helper, where it applies to both directions. The click branches keep their Chinese labels and pass false for left and true for right. I pass a boolean rather than a function reference because the file's style and the Android toolchain around it favour plain code. Rotation also has only two directions.

The duplicated toast becomes a small private method, showParseDesc, placed right after handleAction. The else branch and the WXNetResponseException catch both call it, and the catch still prints the stack trace afterwards. The SessionInvalidException catch is unchanged, so an expired session still shows the dialog and no toast. SessionApp.parseDesc is still reset to null before parsing, and it is read when the toast is shown, not captured earlier. So the fallback described in the comment, where an unreadable reply gives the common error, works as before. That fallback probably lives inside ToastUtil.

Here is an example. An Intent has "from" = "uri" and "photo" = "/sdcard/DCIM/a.jpg". Today it fails the "filePath" and "image" checks, enters the third branch, and calls decodeBitmap("/sdcard/DCIM/a.jpg", 800). With the merged condition it matches the first branch and makes exactly that call, then the same setImageBitmap. If "from" = "uri" and "photo" is "", neither version decodes anything, and bitmap stays null. If "from" is "camera" or missing, neither version matches a branch, and the view stays empty.

A second example is a right-rotate click with a loaded bitmap. Today bitmap becomes turnRight(bitmap) and the view shows it. Through rotatePhoto(true) the same call happens on a freshly made ImageUtils instance, as before, and the same refresh follows. If bitmap is null, as with an unknown source, the old code passed null to turnLeft or turnRight and did not refresh the view when the result was null. The helper does the same. I deliberately add no guard that skips the rotation call, because that would be a behaviour change and not part of this refactor.

Nothing in submitPost changes. The multipart parts, the PNG encoding of whatever bitmap holds, and the order of the show message before startPost4String all stay as they are. The server protocol is untouched. No public or protected member is renamed. initWhat, the overridden hooks and onClick keep their signatures, so TabPersonalDetailsActivity can still start this activity with its Intent. The Robolectric test can still build it with a prepared Intent and drive it through setup.

That test should pin down the merged branch first. It should check that both "filePath" and "uri" Intents with a valid path end up with a drawable in the photo view, and that an empty "photo" leaves it empty for both. It should check that clicking the left and right rotation layouts after a load leaves a non-null image in the view. Where the test can feed a reply into handleAction, it should check that a rejected avatar and a response exception both raise a toast with the parsed description, and that the activity is not finished in either case.

The new helpers are private and only move existing behaviour. No imports change, because ImageUtils, ToastUtil, Toast and SessionApp are already imported and used the same way.

@@ -122,7 +122,8 @@
 		// and decode it with the same 800 argument, while "image" reads a serialized Image and
 		// takes its bitmap; any other or missing value leaves the bitmap null and the view empty.
 		String from = intent.getStringExtra("from");
-		if ("filePath".equals(from)) {
+		if ("filePath".equals(from) || "uri".equals(from)) {
+			// 如果是使用图片路径，用这种方法缩放，防止图片过大
 			String filePath = intent.getStringExtra("photo");
 			// A missing or empty path skips decoding, so the bitmap field stays null.
 			if (filePath != null && !filePath.equals("")) {
@@ -133,13 +134,6 @@
 			Image image = (Image) intent.getSerializableExtra("photo");
 			if (image != null) {
 				bitmap = image.getBitmap();
-				mivPhoto.setImageBitmap(bitmap);
-			}
-		} else if ("uri".equals(from)) {
-			// 如果是使用图片路径，用这种方法缩放，防止图片过大
-			String filePath = intent.getStringExtra("photo");
-			if (filePath != null && !filePath.equals("")) {
-				bitmap = decodeBitmap(filePath, 800);
 				mivPhoto.setImageBitmap(bitmap);
 			}
 		}
@@ -168,12 +162,10 @@
 					// screen closes.
 					finish();
 				} else {
-					ToastUtil.showToast(AvatarSetActivity.this, SessionApp.parseDesc,
-							Toast.LENGTH_LONG);
+					showParseDesc();
 				}
 			} catch (WXNetResponseException e) {
-				ToastUtil.showToast(AvatarSetActivity.this, SessionApp.parseDesc,
-						Toast.LENGTH_LONG);
+				showParseDesc();
 				e.printStackTrace();
 			} catch (SessionInvalidException e) {
 				// On an expired session the dialog replaces the toast and this screen stays open.
@@ -189,6 +181,15 @@
 				mpDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Shows the description the parser left in SessionApp.parseDesc; it is read at call time, so
+	 * a null value set before parsing still falls back to the common error.
+	 */
+	private void showParseDesc() {
+		ToastUtil.showToast(AvatarSetActivity.this, SessionApp.parseDesc,
+				Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -201,17 +202,10 @@
 			submitPost();
 		} else if (v.equals(mLayRotateLeft)) {
 			// 左转90度
-			bitmap = ImageUtils.makeImage().turnLeft(bitmap);
-			// The image view is refreshed only when the rotation returned a bitmap.
-			if (bitmap != null) {
-				mivPhoto.setImageBitmap(bitmap);
-			}
+			rotatePhoto(false);
 		} else if (v.equals(mLayRotateRight)) {
 			// 右转90度
-			bitmap = ImageUtils.makeImage().turnRight(bitmap);
-			if (bitmap != null) {
-				mivPhoto.setImageBitmap(bitmap);
-			}
+			rotatePhoto(true);
 		}
 	}
 
@@ -247,4 +241,19 @@
 		netBehavior.startPost4String(url, WHAT_SUBMIT_POST, entity);
 	}
 
+	/**
+	 * 旋转图片90度，clockwise 为 true 时顺时针，否则逆时针
+	 */
+	private void rotatePhoto(boolean clockwise) {
+		if (clockwise) {
+			bitmap = ImageUtils.makeImage().turnRight(bitmap);
+		} else {
+			bitmap = ImageUtils.makeImage().turnLeft(bitmap);
+		}
+		// The image view is refreshed only when the rotation returned a bitmap.
+		if (bitmap != null) {
+			mivPhoto.setImageBitmap(bitmap);
+		}
+	}
+
 }
